When one of the three downloads fails during sync, the retry button starts the whole sync over from the customers. Lists already downloaded and stored get requested and saved again, which wastes time and data on a weak connection, often the reason for the failure. Retry should pick up with the list that failed and keep what is already stored. A screen recreated mid-sync, for example on rotation, should also carry on from the list it was on instead of starting over. The normal first run and the final step that opens the board stay as they are.

Today the sync is a strict chain. `download()` hides the retry button, shows the "downloading" text and asks `CloudConnection` for "customers". Each `...Result` method passes the reply through `data()`, and a good reply goes to the matching `save_array`. When the customers and loans are stored, the model classes call `customersSuccess()` and `loansSuccess()` on the UI thread, and those ask for the next list directly through `new CloudConnection(context).download(...)`. `productsSuccess()` writes `last_sincro` and launches the board. On a bad reply `data()` shows the connection error and makes `bt_retry` visible, and the chain stops.

The problem is what the retry button does. Its listener calls `download()`, which always asks for "customers". The activity keeps no record of how far the chain got, so it can only start over. Say customers are stored and the loans reply comes back with `success` false. Today the user taps retry, and the app downloads and saves customers again, then loans, then products: three requests where two would do. If products fail, it is three requests where one would do. The same happens when the activity is recreated. `onCreate` calls `download()` without looking at `savedInstanceState`, so a rotation in the middle of loans restarts from customers.

My fix is to have the activity remember which list it asked for last. A `stage` field holds "customers", "loans" or "products". It starts as "customers", so a fresh start behaves as before. I route every request through one package-private `download(String list)`. It sets `stage`, hides the retry button, sets the status text and calls `CloudConnection.download(list)`. `customersSuccess()` and `loansSuccess()` call it with "loans" and "products" in place of building the connection themselves. With the request made in one place, `stage` stays in step with what was actually asked.

Because `stage` changes only when a new request goes out, a failure leaves it pointing at the list that failed. `data()` does not touch it. A new public `retry()` simply calls `download(stage)`, and the button listener calls `retry()`. For the example above, with customers stored and loans failing, the tap now requests "loans", and on success moves on to "products": two requests. If products fail, the tap requests "products" only.

I keep the public `download()` with its current meaning, "start over with the customers", and make it delegate to `download("customers")`. Nothing in the program calls it from outside as far as I know, but it is public. Quietly changing it to "resume" would be a surprise for any caller. An explicit `retry()` says what it does.

Another approach the code suggests is to let each `...Success` method pass its successor to the button. I could also keep `customersSuccess()` and `loansSuccess()` building `CloudConnection` themselves and just set `stage` next to each call. I prefer the single `download(String)`. Keeping three copies of "set stage, then call the connection" in step is the kind of thing that drifts. The one visible side effect is that the intermediate requests now also hide the button and reset the status text. At that point the button is already hidden and the text already reads "downloading", because a failure would have stopped the chain. So nothing changes on screen.

For recreation I save `stage` in `onSaveInstanceState` under a small constant key. In `onCreate` I read it back with `getString(key, stage)`, which defaults to "customers" if the bundle lacks it, and then call `download(stage)`. A rotation on the error screen now asks for the failed list again instead of all three. Today the automatic request from `onCreate` on recreation goes to customers, so the automatic request is not new, only its target. One thing stays as it is: a reply still in flight when the old instance dies probably lands on the new instance through the static `cloudSincroActivity`, just as it would today. I am not trying to solve that here.

There is one more case to consider: a list that downloaded fine but whose `save_array` failed. From these lines a failed save simply never calls the `...Success` method. `stage` then still names that list, and a retry would ask for it again, which is the right list to redo. That depends on how the model classes handle errors, which I would still have to check. Nothing in this activity makes it worse.

The class comment says a failed download "offers to start again". That is no longer true, so I change it to say the retry continues from the list that failed and does not ask again for the ones already stored. The field gets a short comment naming its three values and who reads it. `productsSuccess()`, `data()`, the result handlers and the `last_sincro` write stay untouched, so the stored parameter and the request names sent to `CloudConnection` are exactly as before.

A test should pin down three things. First, on a fresh start the only request is "customers". Second, a failed "loans" reply followed by a retry tap produces a "loans" request and no "customers" request. Third, recreating the activity with a saved stage of "products" issues a "products" request from `onCreate`. A fourth check can confirm that calling `download()` directly still restarts with "customers" even when `stage` holds another list.

@@ -23,7 +23,8 @@
 /**
  * Downloads the route's customers, then its loans, then the products, each list stored before the
  * next is asked for. When all three are stored, last_sincro records today and the board opens. A
- * failed download stops there and offers to start again.
+ * failed download stops there and offers to try again from the list that failed; the lists already
+ * stored are not asked for a second time.
  */
 public class CloudSincroActivity extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
     Context context;
     TextView t_status;
     Button bt_retry;
+    /**
+     * The list asked for last: "customers", "loans" or "products". Retry and a recreated screen
+     * start from it instead of from the customers.
+     */
+    String stage = "customers";
+    static final String STATE_STAGE = "stage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,34 @@
         bt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download();
+                retry();
             }
         });
-        download();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getString(STATE_STAGE, stage);
+        }
+        download(stage);
     }
 
+    /**
+     * Starts over with the customers.
+     */
     public void download() {
+        download("customers");
+    }
+
+    /**
+     * Asks again for the list that failed, or the one in progress when the screen was recreated.
+     */
+    public void retry() {
+        download(stage);
+    }
+
+    void download(String list) {
+        stage = list;
         bt_retry.setVisibility(View.GONE);
         t_status.setText(getResources().getString(R.string.descargando_datos));
-        new CloudConnection(context).download("customers");
+        new CloudConnection(context).download(list);
     }
 
     public void customersResult(JSONObject response) {
@@ -66,7 +91,7 @@
     }
 
     public void customersSuccess() {
-        new CloudConnection(context).download("loans");
+        download("loans");
     }
 
     public void loansResult(JSONObject response) {
@@ -75,7 +100,7 @@
     }
 
     public void loansSuccess() {
-        new CloudConnection(context).download("products");
+        download("products");
     }
 
     public void productsResult(JSONObject response) {
@@ -88,6 +113,12 @@
         // the same day.
         new BdCommons().updateParam("last_sincro", new Tools().getDate());
         new Tools().launchActivity(cloudSincroActivity, BoardActivity.class, null, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage);
     }
 
     /**
